Four methods in the note repository (loading items, saving a note, syncing items and deleting a note) each repeat the same cleanup block: end the transaction, turn a failure there into an AppException, and always close the handle. The only difference between the copies is the error message. The copies could drift apart unnoticed, and a fix to one would have to be repeated in the others. The cleanup should be written once. Each method must keep its current message, its ordering and its behaviour when opening, ending or closing fails.

Each of the four transactional methods (loadItems, saveItem, syncItems and deleteItems) ends with a finally block containing the same nested structure. An inner try calls db.endTransaction() when the handle is not null. A catch turns an IllegalStateException from that call into an AppException with AppException.DATABASE and a string resource. An inner finally closes the handle when it is not null. The copies differ only in the resource passed to context.getString. loadItems uses err_msg_read_db, saveItem and syncItems use err_msg_write_db, and deleteItems uses err_msg_transaction. That is roughly twelve lines repeated four times to express one rule, and the repetition is the only weakness I want to address.

I plan to move that rule into one private method on the repository. It takes the handle and the message resource id, and each finally block becomes a single call to it. Inside, it returns immediately for a null handle. Otherwise it calls endTransaction in a try, throws the AppException from the catch with context.getString(messageId), and closes the handle in a finally. Because the null check now sits once at the top, the two separate db != null tests in every copy collapse into one. That is safe because the handle cannot become null between ending the transaction and closing it.

I considered a wider helper that also takes a body to run inside the transaction, so each method would pass in only its work. That would also absorb the outer catch, which is duplicated as well. However, the bodies differ: loadItems hands a result back and syncItems loops over two lists. In this codebase's style, a callback interface or anonymous class for each call would add more ceremony than it removes. The outer catch is already only three lines and states plainly which message each method reports. Keeping beginTransaction, the body and the outer catch where they are also keeps each method readable on its own.

Behaviour has to stay exactly as it is. Take saveItem when save throws an IllegalStateException. Today the outer catch throws an AppException with the write message. The finally then ends the transaction, which rolls back because setTransactionSuccessful never ran, and closes the handle. If endTransaction also throws, the inner catch replaces the first AppException with another that carries the same write message, and close still runs. With the helper, the finally calls it with R.string.err_msg_write_db and the same sequence happens: the rollback, the replacement exception carrying the write message, and the close in the helper's own finally. Since the helper is called from a finally block and declares throws AppException, its exception replaces any pending one just as the inline throw did.

A second case is when opening the handle fails, as when openWritable throws an IllegalStateException in deleteItems. Today db is still null, so the outer catch throws with the transaction message and both null checks skip their work. With the helper, the call receives null and returns at once, so the transaction-message exception reaches the caller unchanged. A failure from close itself was never caught in the old blocks and still is not. A non-IllegalStateException from endTransaction also still propagates, with close running first.

The explanatory comment in loadItems says that endTransaction has its own try so close survives a failure. That explanation belongs on the helper now, so I move it into the helper's Javadoc instead of leaving it beside a one-line call. The class header says the writers and loadItems do their cleanup in nested finally blocks, which will no longer be literally true. I will reword it to say they share one cleanup method that keeps the same guarantee.

Nothing public changes. collectItems stays public and static, because another repository calls it with a null layout. The signatures of loadItems, syncItems, saveItem and loadNotes stay the same for the layout and the folder screens. loadNotes, existsItem and existsItemPair have no transaction and keep their plain close-in-finally blocks. The helper is private and instance-bound because it needs context to resolve the message.

For tests, the useful cases are the failure paths rather than the happy path, since the happy path is unchanged. The tests should show that a saveItem followed by loadNotes still returns the saved note. With a database whose endTransaction throws, each of the four methods should raise an AppException with its own message, namely read, write, write and transaction respectively, and the handle should be closed afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a note and its overlay items in the database behind NoteDao. Each instance
  * method takes NoteDao.LOCK, opens its own database handle and closes it before returning. The
- * writers and loadItems wrap their work in a transaction, with endTransaction and close in nested
- * finally blocks. collectItems is the shared loader for the five item kinds, and syncItems
+ * writers and loadItems wrap their work in a transaction and leave endTransaction and close to
+ * one shared cleanup method. collectItems is the shared loader for the five item kinds, and syncItems
  * combines loadItems with one write transaction to bring stored items in line with a NoteMapState.
  * Only IllegalStateException is turned into AppException, with a read, write or transaction
  * message.
@@ -71,20 +71,7 @@
                 throw new AppException(context, AppException.DATABASE,
                         context.getString(R.string.err_msg_read_db));
             } finally {
-                // endTransaction has its own try so that close still runs in the inner finally
-                // even when ending the transaction throws.
-                try {
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                } catch (IllegalStateException e) {
-                    throw new AppException(context, AppException.DATABASE,
-                            context.getString(R.string.err_msg_read_db));
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
+                endTransactionAndClose(db, R.string.err_msg_read_db);
             }
         }
 
@@ -137,18 +124,7 @@
                 throw new AppException(context, AppException.DATABASE,
                         context.getString(R.string.err_msg_write_db));
             } finally {
-                try {
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                } catch (IllegalStateException e) {
-                    throw new AppException(context, AppException.DATABASE,
-                            context.getString(R.string.err_msg_write_db));
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
+                endTransactionAndClose(db, R.string.err_msg_write_db);
             }
         }
     }
@@ -210,18 +186,7 @@
                 throw new AppException(context, AppException.DATABASE,
                         context.getString(R.string.err_msg_write_db));
             } finally {
-                try {
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                } catch (IllegalStateException e) {
-                    throw new AppException(context, AppException.DATABASE,
-                            context.getString(R.string.err_msg_write_db));
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
+                endTransactionAndClose(db, R.string.err_msg_write_db);
             }
         }
     }
@@ -296,19 +261,27 @@
                 throw new AppException(context, AppException.DATABASE,
                         context.getString(R.string.err_msg_transaction));
             } finally {
-                try {
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                } catch (IllegalStateException e) {
-                    throw new AppException(context, AppException.DATABASE,
-                            context.getString(R.string.err_msg_transaction));
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-            }
+                endTransactionAndClose(db, R.string.err_msg_transaction);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction on db and closes it; does nothing for a null handle. endTransaction has
+     * its own try so that close still runs in the finally even when ending the transaction throws,
+     * and an IllegalStateException from it becomes an AppException with the given message.
+     */
+    private void endTransactionAndClose(SQLiteDatabase db, int messageId) throws AppException {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (IllegalStateException e) {
+            throw new AppException(context, AppException.DATABASE,
+                    context.getString(messageId));
+        } finally {
+            db.close();
         }
     }
 }
